The ad-slot config request always sends the same fixed body: position, sessionId, networkType, operationCount set to 0 and bidSupport set to true. Callers have no way to report a real operation count or to send any other request field. Callers need a way to supply extra request fields. Existing calls must keep sending exactly the body they send today.

Today the three-argument fetchConfigRuleListProto builds the URL, then calls buildRequestBody(adPosition, sessionId) and hands both to NetModel.executeRequest. buildRequestBody writes five keys, and two of them are constants: operationCount is always 0 and bidSupport is always true. Its own comment says so. Whatever the caller knows about the slot, such as how many operations have already run for it, cannot reach the server. The only way to change that is to edit this class for every new field.

I want an optional map of extra parameters. The three-argument method stays and passes null, so it behaves as before. A new four-argument overload takes the map and owns the request logic. Because the two methods differ in arity, a lambda passed as the third argument of a three-argument call still resolves to the old signature. The existing call in AdSessionController, which passes parms.getAdPosId(), sessionId and a lambda, compiles unchanged and sends the same body. I prefer a generic map to a dedicated operationCount parameter. The request already mixes several independent knobs, and one map covers operationCount, bidSupport and new fields alike without another overload each time.

The map is applied after the defaults, so it can replace operationCount, bidSupport or networkType. position and sessionId are skipped, because the explicit arguments should be the only source of those two. A map entry cannot quietly send the request for a different slot. Null keys and null values are also skipped. JSONObject.put with a null value removes the mapping, so without that check a null entry would silently drop a default such as networkType. Some values make put throw a JSONException, for example a non-finite double. That exception propagates out of buildRequestBody into the existing catch, and the caller gets the same 500 Failure with "构建请求异常" as any other build error, so error handling needs nothing new. Values should be strings, numbers, booleans or JSONObject/JSONArray. Other objects are probably serialised by their text form, and I note that in the method comment rather than convert them.

As an example, take position "p1" and session "s1". Both today and with a null or empty map, the body is position p1, sessionId s1, the current networkType, operationCount 0 and bidSupport true. With the map {operationCount: 2, position: "x", abTag: "b"}, the body keeps position p1, sends operationCount 2, and adds abTag b. The comment on buildRequestBody has to change from "always" to "defaults to" and must describe the override rule. The public method also needs a short doc for the new parameter.

A test should pin down several things. A null map and an empty map give the same five keys with the same values as today. An override of operationCount wins. Entries for position or sessionId are ignored. A null value leaves the default in place. A NaN value ends in a single Failure with code 500 and no network call.

@@ -81,12 +81,26 @@
      * @param callback   配置回调
      */
     public void fetchConfigRuleListProto(String adPosition, String sessionId, ConfigCallback callback) {
+        fetchConfigRuleListProto(adPosition, sessionId, null, callback);
+    }
+
+    /**
+     * 拉取广告位配置，并附带额外请求参数。
+     *
+     * @param adPosition  广告位ID
+     * @param sessionId   会话ID（用于跟踪链路）
+     * @param extraParams 额外请求字段，可为 null；可覆盖 operationCount、bidSupport、networkType，
+     *                    但不会覆盖 position 与 sessionId。值应为字符串、数字、布尔或 JSONObject/JSONArray
+     * @param callback    配置回调
+     */
+    public void fetchConfigRuleListProto(String adPosition, String sessionId, Map<String, Object> extraParams,
+                                         ConfigCallback callback) {
         // The try covers building the URL and the body and starting the request; a JSONException
         // from buildRequestBody or an exception from the host lookup becomes a 500 Failure with a
         // fixed message instead of propagating.
         try {
             String url = buildConfigUrl();
-            JSONObject body = buildRequestBody(adPosition, sessionId);
+            JSONObject body = buildRequestBody(adPosition, sessionId, extraParams);
             NetModel.executeRequest(false, url, body, new INetResponse() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -128,16 +142,29 @@
     }
 
     /**
-     * operationCount is always 0 and bidSupport always true; networkType is read from the
-     * application context at the moment the body is built.
-     */
-    private JSONObject buildRequestBody(String position, String sessionId) throws JSONException {
+     * operationCount defaults to 0 and bidSupport to true; networkType is read from the
+     * application context at the moment the body is built. Entries in extraParams are written
+     * after these defaults and replace them, except position and sessionId, which always come
+     * from the arguments. Null keys and null values are skipped so they cannot clear a default.
+     */
+    private JSONObject buildRequestBody(String position, String sessionId, Map<String, Object> extraParams)
+            throws JSONException {
         JSONObject json = new JSONObject();
         json.put("position", position);
         json.put("sessionId", sessionId);
         json.put("networkType", NetworkUtils.networkType(Utils.getApp()));
         json.put("operationCount", 0);
         json.put("bidSupport", true);
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null || "position".equals(key) || "sessionId".equals(key)) {
+                    continue;
+                }
+                json.put(key, value);
+            }
+        }
         return json;
     }
 
